The reissue pre-check can lose the server's result code because of wording in the response. A comma-separated error line that merely mentions "header" is reported as a JSON analysis error. So is a JSON response that mentions "payload" without having that part. Quoted fields are not supported either, so a comma inside quotes shifts the columns and the wrong value is taken as the code.

Please support quoted fields in the comma-separated form, and let free text no longer hide the result code. A JSON response without a payload part should be handled as such, whatever its text says. Callers need the real code to show the right error.

The body of the pre-check response comes in two forms, and the code picks between them with `responseBody.contains("header")`. If that text is absent, the first line is split on commas and the value at index 10 goes to `ErrorMapper.map` as the result code. If the text is present anywhere, the body is treated as JSON. The test says nothing about structure, so a word in an error message can decide how the whole body is read.

Take the line `a,b,c,d,e,f,g,h,i,j,1410,bad header` as an example. Index 10 holds `1410`, which is exactly what the comma-separated branch needs. Because the last field contains the text "header", the present code hands the line to `JSONObject(responseBody)` instead. That throws `JSONException`, which ends as `jsonAnalysisError`, so the server's code is gone. With the new check the line is recognised as comma separated, and `1410` reaches `ErrorMapper.map`.

The split itself is the second gap. `split(",")` knows nothing about quotes, so with `a,b,"c,d",e,f,g,h,i,j,k,1410` the quoted field becomes two pieces and index 10 holds `k`. The mapper is then asked about a value that is not a result code at all. A quote-aware split yields `c,d` as one field and puts `1410` at index 10. A code that is itself written in quotes also arrives without them, whereas today the quotes are passed along.

The payload lookup has the same flaw as the header check. It runs when the text "payload" appears anywhere, and then calls `getString("payload")`. If a header message happens to mention the word but the object has no such key, the lookup throws, and a header that has already been decoded is thrown away. Asking the parsed object with `has("payload")` gives the honest answer, and `payloadData` is simply null when the part is missing.

That last point has a visible consequence beyond failures. With status 200 and result code "0000", a body that mentions the word without having the key ends as `jsonAnalysisError` today and becomes a Success with a null payload. This is already the treatment for a body that never mentions the word, so the two cases now agree. It also matches the KDoc, which requires a parsed payload only for "0300".

For the format decision I consider testing only whether the body opens with a brace. That is simple, but it moves more cases than necessary. An HTML page with a `<header>` element would switch from `jsonAnalysisError` to `retrofitOtherFailed`, and a JSON object without the word "header" would switch the other way. Nothing in the need calls for either change.

So `isJsonBody` keeps the present rule and narrows it in one situation. A body without the text "header" still goes to the comma-separated branch. A body with that text leaves the JSON path only if it does not open with `{` or `[` and its first line really has a field at the result code position. The HTML page, a truncated JSON object and a JSON array all stay on the JSON path and still end as analysis errors.

Trying `JSONObject` first and falling back on an exception is another possibility. I do not like it, because a damaged JSON body would then be searched for a column value. If its first line had enough commas, an arbitrary fragment could be passed to the mapper as a result code. Looking at the first non-blank character avoids that for bodies that contain the text "header".

The quote handling is deliberately small. A quote opens a quoted field only when nothing has been collected for that field yet, and a doubled quote inside such a field stands for one literal quote. A quote in the middle of a plain field stays an ordinary character. A line without any quotes therefore produces the same list as `split(",")`, including empty fields and a trailing empty one.

An unclosed quote needs its own rule. Taken literally it would swallow the rest of the line, and a code that is found today could vanish. In that case `splitCsvLine` falls back to the plain split, so the line gives what it gives now. The same fallback covers a quoted field that continues on the next line, since only the first line is read. Joining records across lines would be a larger feature and has no clear need here.

One outcome changes for lines that only seem long enough. If the plain split gives eleven pieces but two of them belong to one quoted field, there are really ten fields and no result code. Without the text "header", such a line now gives `retrofitOtherFailed` instead of mapping a value from the wrong column. With that text it stays on the JSON path, as today. I think this is right, because a value from another column can only produce a misleading error.

The bound itself does not move. The present condition is `headers.size >= 11` followed by `headers[10]`, and `getOrNull(CSV_RESULT_CODE_INDEX)` with an index of 10 is non-null under exactly the same sizes. Naming the position is worthwhile now because both the format check and the branch depend on it. On the JSON side I parse the body once into `jsObj` and use it for both parts, since the key check needs the parsed object anyway. That parsing stays on `Dispatchers.Default`.

None of this calls for a new setting or a change of signature. The dependency injection factory creates the class with its no-argument constructor, so I leave the constructor alone and keep the constants in a private companion object and the helpers private. The request that is sent is not affected either, because only the reading of the response changes. The file comment and the KDoc have to describe the new rules, as the old wording ties the format to the mere absence of the text "header".

Tests should feed bodies through a fake service and compare the resulting error. The two example lines above should give the same error as a plain line with `1410` at index 10. An unclosed quote, a first line with ten fields, an HTML page containing "header" and a truncated JSON object should each pin the outcome they have today. Two more cases belong to the payload: a JSON header whose message mentions "payload" without the key, once with an error code and once with status 200 and "0000".

@@ -3,8 +3,10 @@
  * into a SystemTeregramResult. The header and payload are wrapped, flattened to a map and handed
  * to the Retrofit service. The call is executed on the IO dispatcher only when the active network
  * reports internet capability. The body, or the error body for non-200 statuses, is parsed either
- * as JSON with header and payload parts or, when it has no "header" text, as a comma separated
- * first line. The HTTP status and the JSON result code then choose Success, Success with a warning
+ * as JSON with header and payload parts or as a comma separated first line whose fields may be
+ * quoted. A comma separated line that carries a result code is recognised as such even when one of
+ * its fields mentions "header", and the JSON payload is looked up by key, not by its text.
+ * The HTTP status and the JSON result code then choose Success, Success with a warning
  * code, or a Failure built by ErrorMapper, and thrown Exceptions other than cancellation also
  * become Failure values.
  */
@@ -61,6 +63,23 @@
      */
     private val tagAuthor: String = CheckBeforeDeviceChangeReissueImpl::class.java.simpleName
 
+    private companion object {
+        /**
+         * Zero-based position of the result code in a comma separated response line.
+         */
+        const val CSV_RESULT_CODE_INDEX = 10
+
+        /**
+         * Separates the fields of a comma separated response line.
+         */
+        const val CSV_SEPARATOR = ','
+
+        /**
+         * Encloses a field that may itself contain separators; doubled, it is a literal quote.
+         */
+        const val CSV_QUOTE = '"'
+    }
+
     /**
      * Must be assigned before postCheckBeforeDeviceChangeReissue runs, because reading an
      * unassigned lateinit property throws UninitializedPropertyAccessException.
@@ -70,6 +89,11 @@
     /**
      * Returns Success for status 200 with result code "0000", or for status 200 with "0300" and a
      * parsed payload; every other outcome, including having no network, is a Failure.
+     *
+     * The result code is taken from the JSON header or, for a comma separated body, from the
+     * eleventh field of the first line. Fields of that line may be enclosed in double quotes, in
+     * which case commas inside them do not separate. Words such as "header" or "payload" inside
+     * a message do not keep the result code from being read.
      */
     override suspend fun postCheckBeforeDeviceChangeReissue(
         header: NestedHeader,
@@ -135,41 +159,48 @@
                     val responseBody =
                         responseBodyWrapper.string()
                     Logger.debug(tag, "system_teregram resopnse result：$responseBody")
-                    // This is a plain substring test, so any body holding the text "header"
-                    // anywhere, even inside a value, takes the JSON path.
-                    if (!responseBody.contains("header")) {
+                    // The text "header" inside a comma separated field does not select the JSON
+                    // path as long as the line carries a result code; see isJsonBody.
+                    if (!isJsonBody(responseBody)) {
                         // Without a JSON header the first line is read as comma separated values
-                        val headers = responseBody.lines().firstOrNull()?.split(",")
+                        val headers = readCsvHeaders(responseBody)
                         Logger.debug(tag, "headers: $headers")
+                        // Null when the line is too short to have a result code column.
+                        val csvResultCode = headers.getOrNull(CSV_RESULT_CODE_INDEX)
                         val systemCenterApiError =
-                            if (headers != null && headers.isNotEmpty() && headers.size >= 11) {
-                                ErrorMapper.map(headers[10], responseCode, null)
+                            if (csvResultCode != null) {
+                                ErrorMapper.map(csvResultCode, responseCode, null)
                             } else {
                                 SystemCenterApiError.system(SystemError.retrofit(RetrofitError.retrofitOtherFailed))
                             }
                         Logger.debug(tag, "end error is : $systemCenterApiError")
                         Failure(systemCenterApiError)
                     } else {
+                        // The body is parsed once, and both parts are then looked up by key. A body
+                        // that is not a JSON object throws JSONException here, which ends as
+                        // jsonAnalysisError.
+                        val jsObj = withContext(Dispatchers.Default) {
+                            JSONObject(responseBody)
+                        }
                         // The header value is taken out as a JSON string and decoded by Gson into
                         // ResHeader. If the body has no "header" key, getString throws
                         // JSONException, which ends as jsonAnalysisError.
                         val headerData = withContext(Dispatchers.Default) {
                             val typeOfT = object : TypeToken<ResHeader>() {}.type
-                            val jsObj = JSONObject(responseBody)
                             GsonBuilder().create().fromJson<ResHeader>(
                                 StringReader(jsObj.getString("header")),
                                 typeOfT
                             )
                         }
-                        // The payload is parsed only when the text "payload" appears; if that text
-                        // appears but there is no such key, JSONException is thrown and mapped to
-                        // jsonAnalysisError.
+                        // The payload is parsed only when the body has a "payload" key. A message
+                        // that merely mentions the word leaves payloadData null, so the result
+                        // code of the header is still evaluated below.
                         val payloadData =
-                            if (responseBody.contains("payload"))
+                            if (jsObj.has("payload"))
                                 withContext(Dispatchers.Default) {
                                     val typeOfT = object : TypeToken<ApiCheckBeforeDeviceChangeReissueResponse>() {}.type
                                     GsonBuilder().create().fromJson<ApiCheckBeforeDeviceChangeReissueResponse>(
-                                        StringReader((JSONObject(responseBody).getString("payload"))),
+                                        StringReader(jsObj.getString("payload")),
                                         typeOfT
                                     )
                                 }
@@ -296,4 +327,69 @@
         Logger.debug(tagAuthor, "end success${response}")
         return response
     }
+
+    /**
+     * Tells whether the body is to be read as JSON and not as a comma separated line.
+     *
+     * A body without the text "header" is never read as JSON. A body with that text is read as
+     * JSON unless it does not open like JSON and its first line has a result code column.
+     */
+    private fun isJsonBody(responseBody: String): Boolean {
+        if (!responseBody.contains("header")) {
+            return false
+        }
+        val firstChar = responseBody.firstOrNull { !it.isWhitespace() }
+        if (firstChar == '{' || firstChar == '[') {
+            return true
+        }
+        return readCsvHeaders(responseBody).getOrNull(CSV_RESULT_CODE_INDEX) == null
+    }
+
+    /**
+     * Returns the fields of the first line of a comma separated body.
+     */
+    private fun readCsvHeaders(responseBody: String): List<String> =
+        splitCsvLine(responseBody.lines().firstOrNull().orEmpty())
+
+    /**
+     * Splits a line at its separators, except at those inside a quoted field. The enclosing quotes
+     * are dropped. A line whose last quote is never closed is split at every separator instead, so
+     * that a stray quote cannot swallow the fields after it.
+     */
+    private fun splitCsvLine(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                // A doubled quote inside a quoted field is one literal quote.
+                quoted && char == CSV_QUOTE && line.getOrNull(index + 1) == CSV_QUOTE -> {
+                    field.append(CSV_QUOTE)
+                    index++
+                }
+                quoted && char == CSV_QUOTE -> {
+                    quoted = false
+                }
+                quoted -> {
+                    field.append(char)
+                }
+                // Only a quote at the start of a field opens a quoted field.
+                char == CSV_QUOTE && field.length == 0 -> {
+                    quoted = true
+                }
+                char == CSV_SEPARATOR -> {
+                    fields.add(field.toString())
+                    field.setLength(0)
+                }
+                else -> {
+                    field.append(char)
+                }
+            }
+            index++
+        }
+        fields.add(field.toString())
+        return if (quoted) line.split(CSV_SEPARATOR) else fields
+    }
 }
